Restart callbacks for tags 3 and 4 can only be built through the general j8_2 constructor, which accepts any object in the first two positions and a bare tag number. Let callers build them with compiler-checked argument types and no tag, while existing calls keep working.

The general constructor declares its first two parameters as Object, the third as at.e_2, and takes the tag as a trailing int next to two other ints. Nothing ties the tag to the argument types, so a call for tag 3 or 4 with arguments in the wrong order compiles and stores them. The mistake surfaces only when invoke casts the fields, which for a restart callback is well after the faulty call. Tags 1 and 2 already avoid this by having their own constructors.

I want the same for tags 3 and 4, with parameter types equal to those invoke casts to. Both new constructors hand over to the general one and supply the tag themselves, so the layout the class comment describes, changed flags in A and defaults in B, stays defined in a single place. Checking types at run time inside the general constructor would also catch mistakes earlier, but still not at compile time, and it would alter what existing calls do. The remaining tags stay with the general constructor.

Take a modifier and a lambda swapped for tag 3, with flags 6 and 0. Today new j8_2(modifier, content, secondContent, 6, 0, 3) compiles and leaves the modifier in C. The typed form without the trailing 3 rejects that order at compile time. In the right order, new j8_2(content, modifier, secondContent, 6, 0) gives z as 3, A as 6 and B as 0, the same as the six-argument call. For tag 4, a state with two callbacks and flags 8 and 2 gives z as 4, A as 8 and B as 2.

The two flag ints can still be swapped with each other, since both are plain ints; naming the last one defaults at least makes the order readable. The general signature does not change, so six-argument calls resolve as before. A test should build each tag both ways and compare all six fields, which pins the tag and the flag order. The class comment also has to mention the typed route.

@@ -2,8 +2,9 @@
  * Restart callback for several composables: tag z picks which function invoke calls again with the
  * composer, and C, D, E and the two ints carry that call's arguments. Tags 1 and 2 come from their
  * own constructors, where A is a data value and B the changed flags. The general constructor takes
- * the tag as its last argument and stores the changed flags in A and the defaults in B. The second
- * invoke argument is unused, and any tag other than 0 to 4 runs the default branch.
+ * the tag as its last argument and stores the changed flags in A and the defaults in B; tags 3 and
+ * 4 also have typed constructors that delegate to it. The second invoke argument is unused, and any
+ * tag other than 0 to 4 runs the default branch.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
         this.D = items;
         this.E = content;
         this.B = changed;
+    }
+
+    /**
+     * Tag 3, with the parameter types that invoke casts to for it.
+     */
+    public j8_2(final androidx.compose.runtime.internal.ComposableLambda content, final androidx.compose.ui.Modifier modifier, final androidx.compose.runtime.internal.ComposableLambda secondContent, final int changed, final int defaults) {
+        this(content, modifier, secondContent, changed, defaults, 3);
+    }
+
+    /**
+     * Tag 4, with the parameter types that invoke casts to for it.
+     */
+    public j8_2(final sp.r_2 state, final kotlin.jvm.functions.Function1 firstCallback, final kotlin.jvm.functions.Function1 secondCallback, final int changed, final int defaults) {
+        this(state, firstCallback, secondCallback, changed, defaults, 4);
     }
 
     public j8_2(final Object first, final Object second, final at.e_2 third, final int changed, final int flags, final int kind) {
